The user beans carry two avatar addresses, a full picture and a small one, and they are set independently. A screen that wants the small picture gets nothing useful when only the full one is filled in, and the reverse is just as true, so each caller has to write its own choice between them. Let any user bean give the best available address for a small avatar and for a full one, using the other picture when the wanted one is missing or blank, and null when neither is usable. The existing getters and setters must behave as they do today.

The class stores two picture addresses, DataUrl and SmallDataUrl, and the comment on the second says that neither is derived from the other. Their getters return the field and their setters assign it, with nothing in between. So a bean can hold one address and not the other, and nothing here tells a caller that the other is worth using. The need comes from that independence: the fact that both fields describe the same user's avatar is known in this class, but the class offers no way to act on it.

The fallback belongs in BaseUser because the pair of fields lives here. BaseLabelBean extends it, and so do the OnlyOneDataBean classes nested in MyAttentionBean, MyFansBean and PraiseListBean, so one implementation serves the follow, fan and praise lists alike. Without it, each list that draws an avatar would probably need its own conditional, and those conditionals could easily disagree about what counts as missing.

The tempting shortcut is to put the fallback inside getSmallDataUrl and getDataUrl. I reject that because it changes what existing callers receive: a caller that today reads null from getSmallDataUrl and shows a placeholder would suddenly get a full-size address. It would also hide whether a small picture was ever supplied. Filling the empty field from a setter is no better, since the result would depend on the order in which the setters run, and it would break the stated rule that the fields are separate. Two additional methods leave the raw values readable and make the fallback something a caller asks for.

I call them pickSmallDataUrl and pickDataUrl, without a get prefix, on purpose. These beans are probably filled from server data, and a mapper that works from getters would treat a new getter as an extra property and might write it out. A plain verb avoids that. For the same reason I add no instance field: the choice is computed on each call from the two fields, so it can never go stale when a setter runs later or a subclass assigns a protected field directly.

Both methods share one private helper that takes the preferred address and the alternative. An address counts as filled in when it is not null and still has characters after trimming. Whitespace has to count as missing, because an image loader can do no more with a few spaces than with null. The helper trims only for the test and returns the stored string untouched, so a picked address is always exactly what one of the plain getters would return. When both are unusable it returns null, even if one of the fields holds blanks, which leaves the caller a single case to check before showing a placeholder.

Take a bean with SmallDataUrl null and DataUrl set to "face.jpg". Today getSmallDataUrl gives null, and it still does afterwards, while pickSmallDataUrl gives "face.jpg". Reverse it, with SmallDataUrl at "face_s.jpg" and DataUrl holding two spaces: getDataUrl returns the two spaces both before and after, and pickDataUrl returns "face_s.jpg". With both filled in, each pick method returns its own picture, so the fallback never overrides a usable preference.

The comments need a little care too. The header says that each getter and setter touches one field with no checks, which stays true, but a reader should also learn that the pick methods read both addresses and modify neither. The note on SmallDataUrl remains correct as well, and it is the natural spot to point readers towards the fallback. One thing still to be checked is that no subclass already declares a method with either of these names, which seems unlikely.

A test should pin down both directions: preferred present, preferred null, preferred blank with the alternative present, and neither usable giving null. It should also assert that getDataUrl and getSmallDataUrl return their original values after a pick, since that is the promise to existing callers. One case should change an address through its setter between two picks and expect the second to reflect it, and another should use an address with surrounding spaces to confirm that it comes back unmodified.

@@ -2,7 +2,7 @@
  * Holds the profile fields shared by user-related beans, among them IDs, nickname, avatar URLs,
  * age, sex, levels and VIP and follow flags. Each getter and setter reads or writes one protected
  * field with no checks. Subclasses such as BaseLabelBean inherit these fields and can set them
- * directly.
+ * directly. The pick methods choose between the two avatar URLs and change neither.
  */
 package com.cyvivia.app.bean.entity.bean.Base;
 
@@ -35,7 +35,8 @@
     protected int UserLevel;
     protected int IsVIP;
     /**
-     * SmallDataUrl is stored apart from DataUrl; neither is derived from the other.
+     * SmallDataUrl is stored apart from DataUrl; neither is derived from the other. Either may be
+     * missing while the other is set; pickSmallDataUrl and pickDataUrl fall back in that case.
      */
     protected String SmallDataUrl;
 
@@ -45,6 +46,15 @@
 
     public String getSmallDataUrl() {
         return SmallDataUrl;
+    }
+
+    /**
+     * Returns the address to use for a small avatar: SmallDataUrl when it is filled in, otherwise
+     * DataUrl, or null when neither is. Not named as a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public String pickSmallDataUrl() {
+        return firstFilled(SmallDataUrl, DataUrl);
     }
 
     public String getMeterNo() {
@@ -93,6 +103,14 @@
 
     public void setDataUrl(String dataUrl) {
         DataUrl = dataUrl;
+    }
+
+    /**
+     * Returns the address to use for a full avatar: DataUrl when it is filled in, otherwise
+     * SmallDataUrl, or null when neither is.
+     */
+    public String pickDataUrl() {
+        return firstFilled(DataUrl, SmallDataUrl);
     }
 
     public int getIsAttention() {
@@ -146,4 +164,19 @@
     public void setUserLevel(int userLevel) {
         UserLevel = userLevel;
     }
+
+    /**
+     * Returns the first address that holds more than whitespace, exactly as it is stored, or null
+     * when both are missing or blank.
+     */
+    private static String firstFilled(String preferred, String alternative) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(alternative) ? alternative : null;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
